The jobs filter screen brings back the language pair, field, software, types and both checkboxes from the last time filters were applied, but the search term always comes back empty. Users have to retype their query every time. The last applied search term should be restored along with the other filters.

Right now saveFilterPrefs stores the two checkboxes, the language pair, the software and type selections, and the three parts of the field choice, but never the term text. Its own doc comment says so: the search term is not saved, so term always opens empty. loadFilterPrefs mirrors this and only restores the checkboxes and pickers. onApplyClick does send term.getText().toString() back as EXTRA_QUERY, so the caller filters by the query once. On the next visit, though, every other filter reappears and the query is gone. That mismatch is the gap.

The fix follows the pattern the file already uses. saveFilterPrefs gains one Pref.putString under a new key, JobsFilter_SETTINGS_QUERY. It stores exactly the string that goes into EXTRA_QUERY, so what is saved and what is returned stay the same, as the doc comment promises for the other filters. loadFilterPrefs reads the key back next to the checkboxes and puts it into term. I considered trimming the text before saving, but that would make the stored value differ from the returned one, and it would change EXTRA_QUERY for callers. So the text is stored as is. No existing key or value changes, so older saved prefs keep working.

Edge cases: on a first run, or with prefs written before this key existed, Pref.getString probably returns null, or possibly an empty string. Both leave term untouched, so it opens empty as it does today. When text is restored, the cursor goes to the end with setSelection(savedQuery.length()) so the user can keep typing. The clear-icon touch handling and ButterKnife binding are not affected, because loadFilterPrefs already runs after bind and setupPickers. The doc comment on saveFilterPrefs has to be corrected, since it would otherwise be false.

Example: the user types "legal contract" and presses apply. Today EXTRA_QUERY is "legal contract", but reopening the screen shows an empty term. With the change, reopening shows "legal contract" with the cursor at position 14. Applying with an empty term saves "", and the next open stays empty. A test should apply a term, reopen the activity, and check that the term text equals it. It should also check that a fresh install opens with an empty term.

@@ -128,11 +128,13 @@
     /**
      * Stores the same choices that onApplyClick returns, under the keys loadFilterPrefs reads
      * back. The field choice is kept as value, isMy and isGeneral so selectField can rebuild it.
-     * The search term is not saved, so term always opens empty.
+     * The search term is saved exactly as it is returned in EXTRA_QUERY, so term reopens with the
+     * last applied query.
      */
     private void saveFilterPrefs() {
         Pref.putBoolean("JobsFilter_SETTINGS_ONLY_QUOTE", onlyQuote.isChecked());
         Pref.putBoolean("JobsFilter_SETTINGS_DISPLAY_DISCARDED", discarded.isChecked());
+        Pref.putString("JobsFilter_SETTINGS_QUERY", term.getText().toString());
         Pref.putString("JobsFilter_SETTINGS_LANG_PAIR", langPairPicker.getSelectedPair());
         Pref.putString("JobsFilter_SETTINGS_SPEC_SOFTWARE", softwarePicker.getSelectedValue());
         Pref.putIntegerList("JobsFilter_SETTINGS_SPEC_SOFTWARE_LIST", softwarePicker.getSelectedIdList());
@@ -149,6 +151,14 @@
     private void loadFilterPrefs() {
         onlyQuote.setChecked(Pref.getBoolean("JobsFilter_SETTINGS_ONLY_QUOTE"));
         discarded.setChecked(Pref.getBoolean("JobsFilter_SETTINGS_DISPLAY_DISCARDED"));
+
+        // A missing key (first run, or prefs saved before the query was stored) leaves term empty.
+        String savedQuery = Pref.getString("JobsFilter_SETTINGS_QUERY");
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            term.setText(savedQuery);
+            // Put the cursor after the restored text so typing continues the query.
+            term.setSelection(savedQuery.length());
+        }
 
         String selPair = Pref.getString("JobsFilter_SETTINGS_LANG_PAIR");
         String selSoftware = Pref.getString("JobsFilter_SETTINGS_SPEC_SOFTWARE");
